In the report sheet, choosing a type that needs an email or message replaces the list of types with an input form, and there is no way back to the list. Pressing back there closes the whole sheet, so a user who tapped the wrong type has to open it again and retype everything.

Back on the input form should return to the list of types and keep what was typed. Back on the list should still close the sheet. Text typed for one type must not be sent with another type that doesn't ask for it.

When the user picks a type, the adapter callback either submits at once or, if `data.isEmail` or `data.isMessage` is set, hides `rvReport`, shows `llAdvanced` and expands the sheet. Nothing in that branch offers the reverse step. The only code that makes `rvReport` visible again is in `setData`, which also empties both text fields. The class doesn't override `onBackPressed`, so back keeps the stock dialog behaviour and closes a cancelable dialog, whichever of the two views is showing.

Take a user who picks a type with both flags set, types "abc" as the email and "too short" as the message, and then sees that the type is wrong. Today back closes the sheet. Opening it again normally goes through `setData`, as the screens that use this dialog call it with the content they report, and its `setText(null)` calls wipe both texts. With the new behaviour the first back press shows the list again with both texts still in their fields, and a second back press closes the sheet.

Back is the natural trigger, because the form is a second step inside the same dialog. I could instead make an existing control on the sheet step backwards, but that would change what the control means to the user. A new button would need a layout change, and this need can be met without one. So I override `onBackPressed`: if `llAdvanced` is visible it returns to the list, and otherwise it calls `super.onBackPressed()`, which leaves closing from the list as it is.

I considered a separate boolean for the current step, but the visibility of `llAdvanced` already holds that fact. It is set when the form opens, and `setData` hides it again. A second flag could drift away from what is on screen, so I read `binding.llAdvanced.isVisible` directly.

Returning to the list is mostly what `setData` already does in its last four view calls: clear both errors, hide the form and show the list. I move those calls into `showReportList` and use it from both places. The opening steps move into `showInputForm`, so the two opposite transitions sit side by side. The `setText(null)` calls stay in `setData` alone, because a new report must start empty while a step back should not lose text. Errors do have to go on the way back, since an error raised for one type may make no sense for the next.

Keeping the text has a consequence in `submitReport`. It reads `edEmail` and `edMessage` regardless of the type, and those values probably go straight into the request. That is harmless today, because a plain type is picked from the list before the user can have typed anything. Once back works, the user from the example could return and pick a plain type, and "abc" and "too short" would go along with it unseen. Clearing the fields on back would avoid this too, but it would throw away the message of someone who only wants a different category.

So I limit the values by type. The email counts only when `data.isEmail` is true, and the message counts only when the type opens the form at all. The two rules differ because the form code hides just the email field: a type with only `isEmail` set still opens the form without hiding the message field, so an optional message can be sent with it today. Tying the message to `data.isMessage` would silently drop that text. Since the callback and `submitReport` now ask the same question, I put it in `needsForm`.

With those rules the plain type from the example submits an empty email and an empty message, the same as a plain type picked straight after `setData`. If the user picks a message-only type instead, "abc" stays in the hidden `edEmail` but the submitted email is empty, while "too short" is already filled in and passes the minimum of 8 with its 9 characters. The email check is unaffected, because it only looks at the value when `data.isEmail` is true.

Opening the form sets `STATE_EXPANDED`, so I set `STATE_HALF_EXPANDED` on the way back, which is probably the position the sheet opens in. I do this in `onBackPressed` and not in `showReportList`, because `setData` doesn't touch the sheet state today and should not start to. One point still has to be checked on a device: if the app opts in to predictive back, the Material dialog may handle the gesture itself without calling `onBackPressed`, depending on the library version.

A test should pin down that back on the form shows the list, leaves the dialog open and keeps both texts, and that back on the list closes it. It should also type into the form, go back, pick a plain type and expect an empty email and message in the callback. A last case should submit an email-only type with a message and find that message still in the request.

@@ -3,7 +3,8 @@
  * choice into a ReportAddRequest handed to onItemClick. setData loads the content ids, optional
  * title and type list, and resets the form before showing. Picking a plain type submits at once. A
  * type needing an email or message swaps the list for an input form whose submit button validates
- * first. Every successful submit fires the callback and then dismisses the dialog.
+ * first. Back on that form returns to the list and keeps the typed text, while back on the list
+ * closes the dialog. Every successful submit fires the callback and then dismisses the dialog.
  */
 package id.selsaro.plus.ui.sheet
 
@@ -59,15 +60,7 @@
         reportSelectionAdapter = ReportSelectionAdapter { data ->
             when {
                 // Types that need an email or message open the extra input form first
-                data.isEmail || data.isMessage -> {
-                    // The listener is replaced on each pick, so the button always submits the most
-                    // recently chosen type.
-                    binding.btnSubmit.setOnClickListener { submitReport(data) }
-                    binding.edLayoutEmail.isVisible = data.isEmail
-                    binding.rvReport.isVisible = false
-                    binding.llAdvanced.isVisible = true
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                needsForm(data) -> showInputForm(data)
                 else -> submitReport(data)
             }
         }
@@ -79,8 +72,10 @@
      * minimum of 8, while "too short" (9 chars) passes.
      */
     private fun submitReport(data: ReportType) {
-        val email = binding.edEmail.text.toString()
-        val message = binding.edMessage.text.toString()
+        // The fields may still hold text typed for a type the user has backed out of, so only what
+        // the chosen type asks for is read.
+        val email = binding.edEmail.text.toString().takeIf { data.isEmail }.orEmpty()
+        val message = binding.edMessage.text.toString().takeIf { needsForm(data) }.orEmpty()
 
         if (data.isEmail && email.isEmpty()) {
             binding.edLayoutEmail.showError(context.getString(R.string.error_input_empty))
@@ -115,13 +110,45 @@
 
         binding.edEmail.setText(null)
         binding.edMessage.setText(null)
+        showReportList()
+
+        // The adapter is created in init, so it is already set by the time setData can be called.
+        reportSelectionAdapter?.setData(data.third)
+    }
+
+    /**
+     * True for types that open the input form. The form hides only the email field, so a type that
+     * needs just an email can still carry an optional message.
+     */
+    private fun needsForm(data: ReportType): Boolean = data.isEmail || data.isMessage
+
+    private fun showInputForm(data: ReportType) {
+        // The listener is replaced on each pick, so the button always submits the most recently
+        // chosen type.
+        binding.btnSubmit.setOnClickListener { submitReport(data) }
+        binding.edLayoutEmail.isVisible = data.isEmail
+        binding.rvReport.isVisible = false
+        binding.llAdvanced.isVisible = true
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Leaves the typed text alone; only setData empties the fields. */
+    private fun showReportList() {
         binding.edLayoutEmail.clearError()
         binding.edLayoutMessage.clearError()
         binding.llAdvanced.isVisible = false
         binding.rvReport.isVisible = true
+    }
 
-        // The adapter is created in init, so it is already set by the time setData can be called.
-        reportSelectionAdapter?.setData(data.third)
+    /** Steps from the input form back to the list; on the list it closes the dialog as usual. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.llAdvanced.isVisible) {
+            showReportList()
+            behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
